When the promo screen opens with a days-left label, for example "2 days left", it never refreshes. Once less than a day remains, it should switch on its own to the live countdown, but today that only happens after the user leaves and returns. The label should move on while the screen stays open.

In onResume the one-second ticker starts only when the offer time is valid and updateStayViews reports a visible countdown. getCountdownText returns non-empty text only when the stored start time is positive and the offer has either expired or has less than 86,400,000 ms left. In the days-left state, where getDaysLeft returns a value other than -1, nothing ticks. A user who opens the screen 30 hours before the end sees "2 days left" (ceil of 1.25). Six hours and one second later it still reads the same instead of showing "23 : 59 : 59 ", and the countdown appears only after the next resume.

The fix is to tick in the days-left state too. The start condition becomes valid time and either the countdown flag or getDaysLeft() != -1. I considered starting the ticker from inside refreshStatus once the countdown appears. That would need to know whether the timer is already running, and this class only ever calls start and stop on it. Starting early in onResume and stopping when there is nothing left to animate uses only those two calls. Each tick already goes through tickRunnable, which runs refreshStatus and then updateStayViews, so the state change happens without further work.

Ticking every second now needs a way to stop. getCountdownText already stops the ticker once leftTime reaches zero, but only when the start time is positive. Without a stored start time the countdown never shows, and after expiry the page falls back to the date range while the ticker would keep running. So refreshStatus now uses the flag it used to ignore. When no countdown is shown and getDaysLeft returns -1, it stops the ticker. A running countdown never reaches that branch, because its string is non-empty. I also correct the comments on the ticker field, onResume and refreshStatus so they describe the new conditions.

With end time 30 hours away and a stored start time, the old code shows "2 days left" and never ticks. The new code ticks, and 6 hours and one second later it shows "23 : 59 : 59 ". With the end more than seven days away, getDaysLeft is -1 and there is no countdown, so neither version ticks. A test should pin down both cases, and also that the ticker stops after expiry when no start time is stored.

@@ -80,8 +80,8 @@
     public VipPriceView oneTimePriceView2;
 
     /**
-     * Ticks every 1000 ms from onResume until onStop, or until getCountdownText reaches zero and
-     * stops it.
+     * Ticks every 1000 ms from onResume until onStop, until getCountdownText reaches zero and
+     * stops it, or until refreshStatus finds neither a countdown nor a days-left label showing.
      */
     public final RepeatTimer ticker = new RepeatTimer(1000L);
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -166,20 +166,24 @@
         // even when the offer time is no longer valid.
         boolean isVipActiveTimeValid = isVipActiveTimeValid(getVipKey());
         boolean stayViews = updateStayViews();
-        if (isVipActiveTimeValid && stayViews) {
-            // Ticking starts only while a countdown string is shown; the days-left and date-range
-            // states stay fixed until the next resume.
+        if (isVipActiveTimeValid && (stayViews || getDaysLeft() != -1)) {
+            // Ticking runs while a countdown or a days-left label is shown, so the label turns
+            // into a countdown once less than a day is left; the date-range state stays fixed
+            // until the next resume.
             ticker.start(new RepeatTimer.TickTarget(tickRunnable));
         }
 
     }
 
     /**
-     * This is the target of refreshRunnable; the boolean that updateStayViews returns is ignored
-     * here.
+     * This is the target of refreshRunnable. When neither a countdown nor a days-left label is
+     * shown any more, it stops the ticker, since nothing on screen changes per second.
      */
     private void refreshStatus() {
-        updateStayViews();
+        boolean showCountdown = updateStayViews();
+        if (!showCountdown && getDaysLeft() == -1) {
+            ticker.stop();
+        }
     }
 
     @Override
